The recall screen can show the wrong recipients. The number of status entries in the server's answer decides how many recipients get a row, and the recipients are taken in an arbitrary order. When the answer does not cover every recipient, someone it does cover can be left out, and someone it does not cover is treated as if it did. Show exactly one row for each To or Cc address that has a returned status, with To recipients first and Cc after, and leave out addresses without one. Users rely on this list to see what can still be recalled.

The status loop in onResponse runs while i is below both mapList.size() and the size of the recipient list. Inside the loop, the row is built from the recipient at index i, and the status is fetched from mapList by that recipient's address. So two different ideas are mixed: the count of entries in the response decides how far the loop goes, while the address decides what is read. The count is sure to give the right answer when the response covers the recipients one for one, but not when it covers only some of them.

The second half of the problem is in getRemoveList. It pours the merged recipients into a HashSet, clears the list and refills it from the set, so the To-then-Cc order is gone and the order that remains follows hash values. The comment there already admits that this changes which recipients fall inside the loop's bound. Whether a given person gets a row can therefore depend on how their entry happens to hash, which nobody using the screen could predict.

Take To holding a and b, Cc holding c, and a response with entries for a and c only. The bound is 2. If the set yields c, a, b, the two rows come out right by luck. If it yields a, b, c, the second pass looks up b, gets null from mapList and hands that to the parser; the can_recall read that follows then probably fails with a null pointer, and c is never reached. With the new lines the list is a, b, c, the loop visits all three, b is skipped because it has no entry, and the rows are a and c in that order.

Duplicates can cause the same displacement. Today they are judged by the equality of MailAddress, and I would have to check whether that includes the display name. If it does, an address listed in To with a name and in Cc without one survives as two entries. With b as the other recipient and a response holding a and b, the bound is again 2, so an order of a, a, b produces two rows for a and none for b. The response is keyed by address, so the address is the only identity that matters on this screen.

That shapes the fix. The loop should walk the whole recipient list and let the lookup decide, with a null result meaning the server said nothing about that address. Once the count is no longer the bound, any leftover duplicate of an address with a status would always get its own row, so removing duplicates by address becomes necessary and not just tidy. I key a LinkedHashMap by address and keep the first entry seen, which preserves insertion order and prefers the To entry, with its name, over a later Cc one.

I considered walking mapList's entries instead and finding the recipient for each. That would also tie rows to addresses, but the order would then be whatever the parsed map gives, and every entry would need a search through the recipients to find its name. Swapping HashSet for LinkedHashSet alone would restore the order but leave the wrong bound in place, so a recipient in the middle without a status would still break the loop or push out a later one.

For a recipient without a status, I skip the row and do not label it as not recallable. The existing status text for other values reflects something the server returned, and inventing the same label for silence would claim knowledge the screen does not have. Addresses that appear in the response but not among the recipients stay ignored, as they are now, because the loop still starts from the recipient list. An empty response still yields no rows.

The mapping from can_recall to the three labels stays as it is: 1 gives the recallable label, 2 gives the success label, and anything else gives the unsupported one. The new lines only settle which recipients reach that mapping and in what sequence. I also read the recipient once into a local variable, since the present lines fetch the same element three times through the qualified list field, and the lookup now needs to happen before the row is created.

Two field comments stop being true and need rewording. The one on list says index order decides who gets a row, which is exactly what goes away; it should now say that the list holds one entry per address and that the rows follow its order. The one on mailRecall says that each iteration assigns a new object, which no longer holds once an iteration can skip. The imports for HashSet and Set have no further use here, and LinkedHashMap takes their place.

The visible differences are that rows now appear with To first and Cc after, that each address appears once, and that a partial response gives a correct shorter list. A test should pin the a, b, c case with b missing, the same case with the missing recipient first, and an address present in both To and Cc under different names, expecting a single row with the To name. A full response for three distinct recipients should give three rows in the order the two lists were passed.

@@ -19,10 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.cynefen.ares.account.Account;
 import net.cynefen.ares.account.AccountManager;
@@ -47,8 +46,8 @@
 
     private ListviewDisk mListto;
     /**
-     * Merged and de-duplicated To plus Cc recipients; its index order decides which recipients get
-     * status rows in getstates.
+     * Merged To plus Cc recipients, one entry per address and in To-then-Cc order; the status rows
+     * built in getstates follow this order.
      */
     private List<MailAddress> list;
     private MailRecallAdapter adapter;
@@ -62,8 +61,8 @@
      */
     private List<MailRecall> listdata;
     /**
-     * Scratch row reused by the status loop; each iteration assigns a new MailRecall before adding
-     * it.
+     * Scratch row reused by the status loop; a new MailRecall is assigned and added for each
+     * recipient that has a status.
      */
     MailRecall mailRecall;
 
@@ -158,19 +157,19 @@
 
     }
 
-    //去除list中重复的对象
+    //去除list中地址重复的对象，并保留原有顺序
     private static void getRemoveList(List<MailAddress> list){
-        // Duplicates are judged by MailAddress's equals and hashCode, so [a, b, a] becomes two
-        // entries. Rebuilding from a HashSet also drops the To-then-Cc order, and that changes
-        // which recipients fall inside the status loop's bound.
-        Set<MailAddress> set  =   new HashSet<>();
-        set.addAll(list);
+        // Duplicates are judged by address alone, because the server reports its statuses by
+        // address. The first entry wins and the order is kept: To [a, b] with Cc [c, a] becomes
+        // [a, b, c], and a keeps the name it has in To.
+        Map<String, MailAddress> byAddress = new LinkedHashMap<>();
+        for(MailAddress item: list)
+        {
+            if(!byAddress.containsKey(item.getAddress()))
+                byAddress.put(item.getAddress(), item);
+        }
         list.clear();
-        for(MailAddress item: set)
-        {
-            if(!list.contains(item))
-                list.add(item);
-        }
+        list.addAll(byAddress.values());
     }
 
     @Override
@@ -255,13 +254,22 @@
                 mapList = JSONUtils.parseKeyAndValueToMap(response);
                 //list：所有的收件人加抄送人
                 //mapList : 服务器返回的该邮件的状态列表集合
-                for (int i = 0; i < mapList.size() && i < MailRecallActivity.this.list.size(); i++) {
+                // Every recipient is looked up by address. The size of mapList is no bound here:
+                // the response may cover only some of the recipients, at any position in the list.
+                for (int i = 0; i < MailRecallActivity.this.list.size(); i++) {
+                    MailAddress recipient = MailRecallActivity.this.list.get(i);
+                    String state = mapList.get(recipient.getAddress());
+                    if (state == null) {
+                        //服务器没有返回该地址的状态，不显示该收件人
+                        continue;
+                    }
+
                     mailRecall = new MailRecall();
-                    mailRecall.setAddress(MailRecallActivity.this.list.get(i).getAddress());
-                    mailRecall.setName(MailRecallActivity.this.list.get(i).getName());
+                    mailRecall.setAddress(recipient.getAddress());
+                    mailRecall.setName(recipient.getName());
 
                     // Parses the per-address object so that its can_recall value can be read.
-                    Map<String, String> map1 = JSONUtils.parseKeyAndValueToMap(mapList.get(MailRecallActivity.this.list.get(i).getAddress()));
+                    Map<String, String> map1 = JSONUtils.parseKeyAndValueToMap(state);
 
                     //服务器返回 can_recall 的状态值，如果为1显示为可“撤回”，如果为2显示为“撤回成功”，其他状态显示为“不支持撤回”
                     mailRecall.setStatus(map1.get("can_recall").equals("1") ? "撤回" : map1.get("can_recall").equals("2") ? "撤回成功" : "不支持撤回");
